The manage-labels tests never back out of a dialog. Nothing shows that cancelling the create dialog, or cancelling a rename after typing a new name, leaves the server and the list untouched. The create test also checks only the server, never the list. The rename test shows the new name arrives but not that the old one is gone from either place.

I want cases for both cancel paths and sharper create and rename checks, so that a dialog which saves on cancel, or a list that keeps a stale row, fails a test.

The class has three tests, and all of them only ever confirm a dialog. The create test taps the add button and takes the newest dialog as the create dialog. It types "Urgent", presses the positive button and waits until labelId("Urgent") returns something. It never looks at the RecyclerView. That is odd, because the class comment says each result is checked twice, once against the server listing and once against the on-screen list. The rename test waits for the server to report the original id under "Due today" and for a row named "Due today". It never checks that "Follow up" is gone.

A cancel path is something a user takes constantly: open the dialog, type, change your mind. If the screen's dialog sent its request from a dismiss listener, or saved on any close rather than on the positive button, no test here would notice. The same goes for a list that appends the renamed label instead of replacing the row. The server check would pass because the id matches, and row(list, "Due today") would find the new row. The stale "Follow up" row would sit there unseen.

The first obstacle is how the create dialog is found. The present line is SignedInUser.waitFor("the create dialog", ShadowDialog::getLatestDialog). That returns whatever dialog Robolectric last recorded, showing or not, new or old. In a test that opens the create dialog only once, with no dialog before it, that happens to be right. A cancel test has to open the create dialog a second time to do anything useful after the cancel. On that second call getLatestDialog would at once hand back the cancelled "Someday" dialog. The test would then type "Urgent" into a dismissed dialog and press its button, which proves nothing.

pick already solves this for option dialogs. It records the latest dialog before the tap and waits for a dialog that differs from it, is an AlertDialog and is showing. I lift that condition into a small static helper, newDialog(before), and use it from pick and from a new createDialog helper. createDialog records the latest dialog, taps the add button as the old test did, waits with newDialog, types the name and returns the dialog unconfirmed. Returning it unconfirmed matters: one caller presses the positive button and another calls cancel(). The helper can't decide that for them.

I could have copied pick's lambda into the create path instead of extracting it. But then the rule for "a new dialog" would live in two places, and the next tweak to one would miss the other. The comment "Only a new AlertDialog that is already showing counts" moves with the condition into newDialog. pick's own comment about keeping before stays true, because pick still records before and passes it in. The old comment in the create test, "The newest dialog is taken as the create dialog; the cast fails if the newest one is not an AlertDialog", would become false. It goes, and createDialog gets a comment saying why before is kept. The View type-argument comment moves with the performClick line into the helper.

For cancelling I use Dialog.cancel() on the returned AlertDialog. I don't look up a negative button, because nothing in these lines shows that the screen's dialogs have one; getButton(BUTTON_NEGATIVE) might well be null. cancel() is what a back press or an outside touch does, and it is the case a sloppy dismiss listener would mishandle.

A test that something did not happen needs a point at which it may stop waiting. Polling for absence would pass at once even if the stray request were merely slow. So each cancel test follows the cancel with a confirmed action of the same kind on the same screen. Once that action is visible on the server and in the list, a request the cancelled dialog had fired would probably have landed too. The screen's calls presumably go out in order through the same client, though I still have to check that. Only then do the tests assert plainly that the cancelled value is absent.

The cancelled-create test opens the create dialog, types "Someday" and cancels. It then creates "Urgent" through a fresh dialog and waits for labelId("Urgent") and row(list, "Urgent"). After that it asserts that labelId("Someday") and row(list, "Someday") are both null. Take the case where cancel sends nothing. Under the old lookup the second dialog fetch would return the "Someday" dialog again and the fence would be meaningless. Under newDialog the second fetch waits for the new "Urgent" dialog. Both null checks then hold. If cancel did post "Someday", labelId("Someday") would return its id and assertNull fails. For the plain null checks I import assertNull next to assertEquals.

The cancelled-rename test creates "Follow up" on the server before building the screen, as the existing rename test does. It picks the edit option on that row, types "Due today" and cancels. It then picks the edit option on "Follow up" again. That second pick quietly checks the list still shows "Follow up", since row must find it. The test types "Later", confirms, and waits until id.equals(labelId("Later")) and a "Later" row exists. Finally it asserts that "Due today" is on neither the server nor the list. With a correct screen the final state is one label with the original id and the name "Later", and no "Due today" anywhere. A screen that saved on cancel would leave "Due today" on the server, or briefly show it before "Later". Either way one of the last asserts or the id check fails, depending on timing.

The second pick works after the cancel because pick records the latest dialog, the cancelled rename dialog, before tapping the option. newDialog then ignores that dialog and waits for the fresh one. The existing rename test already calls pick twice in a row, so the options sheet is probably found again the same way after a dialog closes.

In the existing rename test I add two waits after the new-name checks. One waits for labelId("Follow up") to be null and the other for row(list, "Follow up") to be null, written in the same "== null ? true : null" style the delete checks use. If the list only appended a row, the second wait would time out where today the test passes.

The create test gains the list check: after the server wait it waits for row(list, "Urgent"). I rename it to say it is both stored and shown. The screen presumably refreshes its list after a create the way it does after rename and delete. If it doesn't, this test should fail, since that is exactly the gap it is meant to expose. Nothing refers to test method names from elsewhere, so the rename costs nothing.

The class comment mentions that dialogs may also be cancelled, and that a later confirmed action is the fence before checking nothing changed. The delete tests and labelId stay as they are. row is unchanged too, including its limit to laid-out children, which is fine for lists of one or two labels.

@@ -2,13 +2,16 @@
  * Robolectric tests that drive the manage-labels screen against the server that SignedInUser
  * starts; each test starts it, signs a user in from a bare Activity and saves the organisation
  * before ManageLabelActivity is built. Labels are created, renamed or deleted through the screen's
- * dialogs. Each result is checked twice, by polling the server's label listing through labelId and
+ * dialogs, or a dialog is cancelled; after a cancel, a later confirmed action of the same kind is
+ * waited for first, as a fence, before checking that the cancelled value reached neither the server
+ * nor the list. Each result is checked twice, by polling the server's label listing through labelId and
  * the on-screen RecyclerView through row. pick joins the two halves: it finds a label's row, opens
  * that row's options sheet, taps one option and returns the dialog the option shows.
  */
 package com.zoho.work.drive.module.label;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -54,22 +57,56 @@
         return null;
     }
 
-    @Test
-    public void aCreatedLabelIsStoredOnTheServer() throws Exception {
-        SignedInUser.start();
-        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
-        SignedInUser.saveOrganization();
-        ManageLabelActivity screen = Robolectric.buildActivity(ManageLabelActivity.class).setup().get();
-
+    /** The latest dialog if it is an AlertDialog other than before and already showing, else null. */
+    private static Dialog newDialog(Dialog before) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        // Only a new AlertDialog that is already showing counts; anything else keeps the wait
+        // going.
+        return d != before && d instanceof AlertDialog && d.isShowing() ? d : null;
+    }
+
+    /** Taps the add button and types the name into the create dialog it shows; answers that dialog, not yet confirmed. */
+    private static AlertDialog createDialog(ManageLabelActivity screen, String name) throws Exception {
+        // Kept so a dialog shown earlier, a cancelled create dialog included, is not taken for the
+        // new one.
+        Dialog before = ShadowDialog.getLatestDialog();
         // waitFor's type argument is given as View so performClick can be called on what it
         // returns.
         SignedInUser.<View>waitFor("the add button", () -> screen.findViewById(R.id.float_action_button)).performClick();
-        // The newest dialog is taken as the create dialog; the cast fails if the newest one is not
-        // an AlertDialog.
-        AlertDialog create = (AlertDialog) SignedInUser.waitFor("the create dialog", ShadowDialog::getLatestDialog);
-        ((EditText) create.findViewById(R.id.dialog_edittext)).setText("Urgent");
-        create.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog create = (AlertDialog) SignedInUser.waitFor("the create dialog", () -> newDialog(before));
+        ((EditText) create.findViewById(R.id.dialog_edittext)).setText(name);
+        return create;
+    }
+
+    @Test
+    public void aCreatedLabelIsStoredOnTheServerAndShownInTheList() throws Exception {
+        SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
+        SignedInUser.saveOrganization();
+        ManageLabelActivity screen = Robolectric.buildActivity(ManageLabelActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fragment_label_list_rv);
+
+        createDialog(screen, "Urgent").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInUser.waitFor("the label on the server", () -> labelId("Urgent"));
+        SignedInUser.waitFor("the label in the list", () -> row(list, "Urgent"));
+    }
+
+    @Test
+    public void aCancelledCreateStoresNothing() throws Exception {
+        SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
+        SignedInUser.saveOrganization();
+        ManageLabelActivity screen = Robolectric.buildActivity(ManageLabelActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fragment_label_list_rv);
+
+        createDialog(screen, "Someday").cancel();
+        // The create confirmed afterwards is the fence: once it is on the server and in the list, a
+        // request sent by the cancelled dialog would have arrived too.
+        createDialog(screen, "Urgent").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInUser.waitFor("the later label on the server", () -> labelId("Urgent"));
+        SignedInUser.waitFor("the later label in the list", () -> row(list, "Urgent"));
+        assertNull(labelId("Someday"));
+        assertNull(row(list, "Someday"));
     }
 
     /** The list's row whose name is the text, else null. */
@@ -102,12 +139,7 @@
             }
             return null;
         }));
-        return (AlertDialog) SignedInUser.waitFor("the option's dialog", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // Only a new AlertDialog that is already showing counts; anything else keeps the wait
-            // going.
-            return d != before && d instanceof AlertDialog && d.isShowing() ? d : null;
-        });
+        return (AlertDialog) SignedInUser.waitFor("the option's dialog", () -> newDialog(before));
     }
 
     @Test
@@ -127,10 +159,37 @@
         // new one.
         SignedInUser.waitFor("the renamed label on the server", () -> id.equals(labelId("Due today")) ? true : null);
         SignedInUser.waitFor("the renamed label in the list", () -> row(list, "Due today"));
+        // The old name must be gone as well, so a list that adds the new row beside the stale one
+        // does not pass.
+        SignedInUser.waitFor("the old name gone from the server", () -> labelId("Follow up") == null ? true : null);
+        SignedInUser.waitFor("the old name gone from the list", () -> row(list, "Follow up") == null ? true : null);
 
         pick(screen, "Due today", R.string.document_delete_dialog_header).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         SignedInUser.waitFor("the label gone from the server", () -> labelId("Due today") == null ? true : null);
         SignedInUser.waitFor("the label gone from the list", () -> row(list, "Due today") == null ? true : null);
+    }
+
+    @Test
+    public void aCancelledRenameLeavesTheLabelAsItWas() throws Exception {
+        SignedInUser.start();
+        SignedInUser.signInAndSaveUser(Robolectric.buildActivity(Activity.class).setup().get());
+        SignedInUser.saveOrganization();
+        String id = SignedInUser.create("labels", "{\"name\":\"Follow up\",\"color\":\"E53935\"}");
+        ManageLabelActivity screen = Robolectric.buildActivity(ManageLabelActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.fragment_label_list_rv);
+
+        AlertDialog cancelled = pick(screen, "Follow up", R.string.share_team_members_edit);
+        ((EditText) cancelled.findViewById(R.id.dialog_edittext)).setText("Due today");
+        cancelled.cancel();
+        // The row still carries the old name, and the rename confirmed from it is the fence for
+        // the cancelled one.
+        AlertDialog rename = pick(screen, "Follow up", R.string.share_team_members_edit);
+        ((EditText) rename.findViewById(R.id.dialog_edittext)).setText("Later");
+        rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        SignedInUser.waitFor("the later name on the server", () -> id.equals(labelId("Later")) ? true : null);
+        SignedInUser.waitFor("the later name in the list", () -> row(list, "Later"));
+        assertNull(labelId("Due today"));
+        assertNull(row(list, "Due today"));
     }
 
     @Test
